The car detail tests cover picking a new model from the brand list, but not leaving the brand list without picking one. In the app that is the common path: a member opens the model list, changes their mind and goes back. A cancelled result with no data must leave the car's shown model alone, and saving afterwards must keep the model the car already had. A test should pin this down, so that a careless change to how the detail screen handles results from the brand list cannot silently wipe or replace a member's model.

Today the first test taps `rl_car_info`, takes the `BrandListActivity` that opens and picks Toyota through `CarListActivityTest.pickModel`. It then hands the brand list's result intent to the detail screen with `shadowOf(detail).receiveResult(..., Activity.RESULT_OK, ...)`. Only the successful path is covered. Nothing checks what the detail screen does when the brand list comes back with `RESULT_CANCELED` and no intent. On a real device that happens when the member presses back on the brand list.

This path is easy to break. If the result handling reads extras from the data intent without first checking the result code, a cancel either crashes on the null intent or fills in empty model fields. The save would then send an empty or wrong model id. The detail screen probably guards on the result code now. A test is the only thing that keeps that guard in place.

The new case uses `open` with a saved plate, "浙A12345", so the save that follows passes the plate check and nothing else changes. I open the brand list the same way the first test does. I then hand the detail screen `RESULT_CANCELED` with a null intent, which is what Android delivers when an activity finishes without setting a result. I check three things: `tvCarType` still reads "奥迪", which is what `open` waits for; `tvCarDetail` still reads what it read before the brand list opened; and after `tv_save` and `waitUntil(detail::isFinishing)`, the server's car still has `model_id` "111", `car_number` "浙A12345" and `frame_number` "LSVA0001".

I don't know exactly what `tvCarDetail` shows for model "111", so I don't hard-code it. I read it before opening the brand list and compare against that. This keeps the test tied to the claim "nothing changed" rather than to a label I would have to guess. The brand "奥迪" is safe to hard-code because `open` already waits for it.

Opening the brand list is now needed in two tests, so I move the two lines, the click on `rl_car_info` and `Screens.next(BrandListActivity.class)`, into a small `openBrands` helper beside `text`. The first test calls it instead of repeating those lines, and does exactly what it did before. The helper is declared `throws Exception`, like `open`, because I don't want to assume what `Screens.next` declares. I considered a helper that also delivers the result, but the two tests differ in what they hand back, and keeping `receiveResult` inline shows each test's intent directly.

On values: with the old tests, a regression where a cancel cleared the model would pass unnoticed. No test cancels, and none checks that the car keeps `model_id` "111". With the new case, a cancel followed by save must leave `model_id` "111". If the screen read the null intent, the test would fail with a crash inside `receiveResult`. If it blanked the model, it would fail on the `tvCarType` or `model_id` assertion. In the first test, `model_id` after picking position 5, 0, 0 stays "511", as before.

The new test logs in as "13809000203", so it shares no member with the other two (…201, …202). Each test starts its own stub server through `open`, so the member's single car is the one at index 0. The file's header comment lists what each test checks, so I extend it with the cancelled pick. Otherwise it would describe only two of the three cases.

Nothing outside this file changes. `cars`, `open` and `text` keep their signatures, and no assertion in the existing tests is dropped or loosened.

@@ -4,7 +4,8 @@
  * loaded that car. The first test changes the model through the brand list, sets a plate prefix,
  * the plate and the frame number, and checks what the stub server keeps. The second test checks
  * how a saved plate is split into its prefix and the rest. It also checks that a refused plate
- * leaves the server unchanged and that the car can be deleted.
+ * leaves the server unchanged and that the car can be deleted. The third test leaves the brand
+ * list without picking a model and checks that the car keeps its model, on screen and once saved.
  */
 package com.norberen.jiayuclient.ui.activity;
 
@@ -63,11 +64,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the model row of the detail screen and returns the brand list it opens. */
+    private static BrandListActivity openBrands(CarDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.rl_car_info).performClick();
+        return Screens.next(BrandListActivity.class);
+    }
+
     @Test
     public void theModelPlateAndFrameNumberAreEditedAndSaved() throws Exception {
         CarDetailActivity detail = open("13809000201", "");
-        detail.findViewById(R.id.rl_car_info).performClick();
-        BrandListActivity brands = Screens.next(BrandListActivity.class);
+        BrandListActivity brands = openBrands(detail);
         CarListActivityTest.pickModel(brands, 5, 0, 0); // 丰田 卡罗拉 2016款 1.6L 自动GL
         assertTrue(brands.isFinishing());
         // The result is not routed between activities here, so the brand list's result intent is
@@ -112,4 +118,23 @@
         waitUntil(detail::isFinishing);
         assertTrue(cars(server, user).isEmpty());
     }
+
+    @Test
+    public void aModelPickThatIsCancelledKeepsTheCarsModel() throws Exception {
+        CarDetailActivity detail = open("13809000203", "浙A12345");
+        String detailText = text(detail, R.id.tvCarDetail);
+        BrandListActivity brands = openBrands(detail);
+        // Leaving the brand list without picking hands back a cancelled result with no data.
+        shadowOf(detail).receiveResult(brands.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("奥迪", text(detail, R.id.tvCarType));
+        assertEquals(detailText, text(detail, R.id.tvCarDetail));
+
+        detail.findViewById(R.id.tv_save).performClick();
+        waitUntil(detail::isFinishing);
+        JsonObject car = cars(server, user).get(0);
+        // The car is saved with the model, plate and frame number it was opened with.
+        assertEquals("111", car.get("model_id").getAsString());
+        assertEquals("浙A12345", car.get("car_number").getAsString());
+        assertEquals("LSVA0001", car.get("frame_number").getAsString());
+    }
 }
